Every operation on the private key (signing data, signing a hash, decrypting) only accepts a whole byte array. A caller whose digest or ciphertext sits inside a larger buffer, such as a framed message or a reused I/O buffer, must first copy that region into a new array of exactly the right size. Callers should be able to hand over the buffer together with an offset and a length for all three operations. A bad range must be reported through the same error channel as an empty argument, not thrown as an exception. The existing whole-array calls must behave exactly as today.

Today `sign`, `decrypt` and `signHash` share one shape. Each rejects a null or empty argument with `errInvalidInput`, rejects a zero `handle` with `errNoHandle`, then calls the matching `bridge.PRIK_*` function with the array and `data.length`. If `checkResult` fails it returns null. The native functions already take the length as a separate argument, but the Java side always fills it with the full array length. So the only unit a caller can pass is a whole array. The certificate wrapper calls all three methods this way, and anyone holding a hash inside a larger buffer has to copy it out first.

I want an overload of each method that takes `offset` and `length` as well. The three existing signatures stay untouched, because callers compile against them and their error texts and stack-frame strings should not change at all.

One tempting approach is to make the old methods delegate to the new ones with `(0, data.length)`. That is wrong here. Each method reports the caller's frame through `Thread.currentThread().getStackTrace()[2]`. Adding a call level would shift that index, and the old methods would start reporting themselves instead of their callers. So I leave the old bodies exactly as they are. The new overloads each capture their own caller frame at index 2, which lands on the same kind of frame the old ones report.

Copying the three old bodies three more times would add a lot of near-identical code. Instead, the argument checks and the handle check for the new overloads go into one private helper, `sliceInput`. It receives the frame string computed by the overload, so the depth problem does not arise. It also takes a boolean saying whether the algorithm name is acceptable: `decrypt` passes `true`, the other two pass their `digestName` test. This keeps the existing order: arguments first, handle second. A null name on an object whose handle is 0 still reports `errInvalidInput`, the same as the existing `sign` comment describes.

The range check is `data == null || offset < 0 || length <= 0 || offset > data.length - length`. I write the last test as a subtraction rather than `offset + length > data.length`, because the sum can overflow for large ints and slip past the check. `length <= 0` rejects an empty range, which matches how the old methods treat a zero-length array. A bad range gets `errInvalidInput` with the message "input param is empty or out of range". That is a new string used only by the new methods, so nothing that reads the old message changes.

For the call itself I pass a real sub-array. The native entry points take an array and a length, and there is no offset parameter. Passing the original buffer with a non-zero offset would be meaningless, and passing it with a shorter length would rely on the native side reading only the leading bytes, which I would rather not assume. So `sliceInput` returns `Arrays.copyOfRange(data, offset, offset + length)`, and the overload calls the bridge with `part` and `part.length`. When the range is the whole array, meaning `offset == 0 && length == data.length`, it returns `data` itself. In that case the bridge receives exactly what the old method would have sent. That needs `import java.util.Arrays`.

The helper returns null for both failures, and the overload simply returns null. At that point `setError` has already recorded the reason, just as in the old methods. After the bridge call, the overload runs `checkResult(this.handle, frame)` with the frame it captured at entry. The old code captures the frame after the native call, but it is the same caller frame either way.

Here is an example. A caller holds a 100-byte buffer with a 32-byte hash starting at offset 64. Today they must allocate a 32-byte array, copy into it, and call `signHash(name, copy)`, which sends length 32. With the overload they call `signHash(name, buf, 64, 32)`. The check compares 64 against 100 - 32 = 68 and passes. A 32-byte copy is made, and the bridge receives that array with length 32, the same as the manual route.

A second example: `signHash(name, buf, 80, 32)` on the same buffer. Here 80 > 68, so it returns null with `errInvalidInput` and never reaches the bridge. Under the old API the equivalent manual copy would have thrown `ArrayIndexOutOfBoundsException` in the caller. A call of `decrypt(buf, 0, 100)` hands `buf` itself to `PRIK_decrypt` with length 100, exactly like `decrypt(buf)`.

The header comment at the top of the class says each method rejects null or empty arguments and passes the array and its length. That is no longer the whole story, so I extend it. It should say that the range overloads also reject a range outside the array, and that they pass only the selected bytes. The per-method comments on the old bodies remain true as written, so I leave them.

The new overloads carry the same apidoc tags as their neighbours in the `setPrivateKeyCipher` group, with `{int}` entries for `offset` and `length`, so the generated API description lists them beside the whole-array forms.

A test should confirm a few things. First, each overload with `(0, data.length)` gives the same result as the old method on a live key. Second, a signature over a slice verifies against the data in that slice. Third, negative offset, zero length, and offset plus length past the end each produce `errInvalidInput` and no native call. Fourth, a valid range on an object with handle 0 yields `errNoHandle`, while a null digest name on that object still yields `errInvalidInput`. Finally, the error frame string should name the test method, not the wrapper, which confirms that index 2 is right for the new entry points.

This also probably stays safe for the certificate wrapper. It obtains its key object through `getPrivateKey` and keeps calling the two-argument and one-argument forms, and Java overload resolution leaves those calls bound to the unchanged methods.

@@ -4,8 +4,12 @@
  * sequence: reject null or empty arguments, reject a zero handle, call the native function with
  * the array and its length, then return null if checkResult fails. Failures go to setError or
  * checkResult along with a stack frame string, so callers must test the result for null.
+ * Each method also has an overload taking offset and length; it additionally rejects a range
+ * outside the array and passes only the selected bytes, with their count, to the native call.
  */
 package com.my.topesa;
+
+import java.util.Arrays;
 
 /**
  * @apiDefine setPrivateKeyCipher 私钥接口
@@ -59,6 +63,30 @@
 
     /**
      * @apiGroup setPrivateKeyCipher
+     * @apiDescription 私钥签名原文（指定数组范围）
+     * @apiParam {String} digestName 签名算法
+     * @apiParam {byte[]} data 包含待签名数据的数组
+     * @apiParam {int} offset 起始位置
+     * @apiParam {int} length 数据长度
+     * @apiSuccess {byte} 返回数据
+     */
+    public byte[] sign(String digestName, byte[] data, int offset, int length) {
+        String frame = Thread.currentThread().getStackTrace()[2].toString();
+        byte[] part = sliceInput(digestName != null && !digestName.isEmpty(), data, offset, length, frame);
+        if (part == null) {
+            return null;
+        }
+
+        byte[] res = bridge.PRIK_sign(handle, digestName, part, part.length);
+        if (!checkResult(this.handle, frame)) {
+            return null;
+        }
+
+        return res;
+    }
+
+    /**
+     * @apiGroup setPrivateKeyCipher
      * @apiDescription 私钥解密
      * @apiParam {byte[]} data 待解密的数据
      * @apiSuccess {byte} 返回数据
@@ -88,6 +116,30 @@
 
         return res;
     }
+
+    /**
+     * @apiGroup setPrivateKeyCipher
+     * @apiDescription 私钥解密（指定数组范围）
+     * @apiParam {byte[]} data 包含待解密数据的数组
+     * @apiParam {int} offset 起始位置
+     * @apiParam {int} length 数据长度
+     * @apiSuccess {byte} 返回数据
+     */
+    public byte[] decrypt(byte[] data, int offset, int length) {
+        String frame = Thread.currentThread().getStackTrace()[2].toString();
+        byte[] part = sliceInput(true, data, offset, length, frame);
+        if (part == null) {
+            return null;
+        }
+
+        byte[] res = bridge.PRIK_decrypt(handle, part, part.length);
+        if (!checkResult(this.handle, frame)) {
+            return null;
+        }
+
+        return res;
+    }
+
     /**
      * @apiGroup setPrivateKeyCipher
      * @apiDescription 私钥签名hash值
@@ -124,4 +176,54 @@
         return res;
     }
 
+    /**
+     * @apiGroup setPrivateKeyCipher
+     * @apiDescription 私钥签名hash值（指定数组范围）
+     * @apiParam {String} digestName 签名算法
+     * @apiParam {byte[]} data 包含待签名hash值的数组
+     * @apiParam {int} offset 起始位置
+     * @apiParam {int} length 数据长度
+     * @apiSuccess {byte} 返回数据
+     */
+    public byte[] signHash(String digestName, byte[] data, int offset, int length) {
+        String frame = Thread.currentThread().getStackTrace()[2].toString();
+        byte[] part = sliceInput(digestName != null && !digestName.isEmpty(), data, offset, length, frame);
+        if (part == null) {
+            return null;
+        }
+
+        byte[] res = bridge.PRIK_signHash(handle, digestName, part, part.length);
+        if (!checkResult(this.handle, frame)) {
+            return null;
+        }
+
+        return res;
+    }
+
+    /**
+     * Checks the arguments, then the handle, in the same order as the whole-array methods, and
+     * returns the selected bytes; the array itself when the range covers all of it. Returns null
+     * after setError with the caller's frame when anything is wrong.
+     */
+    private byte[] sliceInput(boolean nameOk, byte[] data, int offset, int length, String frame) {
+        if (!nameOk
+                || data == null
+                || offset < 0
+                || length <= 0
+                || offset > data.length - length) {
+            setError(ErrorCodes.errInvalidInput, "input param is empty or out of range", frame);
+            return null;
+        }
+
+        if (handle == 0) {
+            setError(ErrorCodes.errNoHandle, "target has no create", frame);
+            return null;
+        }
+
+        if (offset == 0 && length == data.length) {
+            return data;
+        }
+        return Arrays.copyOfRange(data, offset, offset + length);
+    }
+
 }
